A holder built from plain text can only fill the title line of the two-line notes row. Its description line is never touched. A screen that wants a short label with one line of detail under it, such as a heading and a value, has no way to get that detail into the row. It has to stack a second holder or fake an order. Plain-text holders should be able to carry an optional description that appears under the title and starts at the same indent. Every existing way of building a holder must keep behaving exactly as it does today.

The holder has two ways of filling its row. With an `orderDetails` object it sets the title to the notes string and builds a description from the order's unavailable option, delivery note or titled notes. Without one, `onResolved` only does two things. It puts `value` into `txTitle` and, when `paddingStart` is not -1, applies that padding to the title's left edge. Then it returns. Nothing in the plain-text path reads or writes `txDesc`.

That is a real gap for a class whose header calls it a two-line row. The binder always hands over both views, yet the plain-text path can never use the second one. The only plain-text constructor takes a context, a value and a start padding in dp. There is nowhere to pass a second line even if the path wanted to show one.

What I want is an optional description string for the plain-text path. The path should show it in `txDesc` when it is present and leave the view alone when it is not. Leaving the view alone matters. The existing three-argument constructor is presumably used in places that rely on the layout's own state of the description view. If the plain path started clearing or hiding `txDesc` whenever no description was given, those rows could change. So a null or empty description must mean the same "do nothing to txDesc" that every plain holder gets today.

For the constructor shape I add a four-argument overload: context, value, description, start. The existing three-argument constructor then delegates to it with a null description. That keeps one place that converts dp to pixels and assigns the fields. It also keeps the old signature byte-for-byte compatible. The two overloads differ in arity, so there is no ambiguity for callers passing a literal null. The order-based constructor and the context-only one stay as they are. The one caller I know of builds the holder from `this` and `orderDetails`, which never reaches the plain path at all.

I considered a setter instead of a constructor argument, called after construction. The existing style sets everything through constructors and keeps the fields package-private with no accessors. A constructor that takes all plain-path inputs at once matches that style better. It also avoids a holder that is resolved before its description is set.

Inside `onResolved` the new branch runs after the title is set and padded, and before the early return. When `description` is non-null and non-empty, it sets it as the text of `txDesc` and makes the view visible. That mirrors what the order path does whenever it writes into the description. It also applies `paddingStart` to `txDesc` when `paddingStart` is not -1, using the same `setPadding` form the title uses: the new left value, with the view's own top, right and bottom padding kept. Without this the description would sit at the layout's default indent while the title is shifted right by the caller's `start`. A title and its detail line would then no longer line up, which would look broken in exactly the indented rows this constructor exists for.

The -1 check stays meaningful. The plain constructors always assign `Methods.convertDpToPixel(start, context)`, so in practice the padding is set on both views. Still, nothing else in the plain path ever assigns `paddingStart`, and keeping the guard makes the two views behave identically. The order path is untouched. It still empties `txDesc`, fills it and captures the title's start padding on its first resolve. That path ignores `description` entirely, because it only runs when `orderDetails` is set and the plain constructors never set it.

As an example, take `new NotesViewHolder(context, "Gate code", "4821", 16)`. Today no such constructor exists. The closest is `new NotesViewHolder(context, "Gate code", 16)`, which shows "Gate code" as the title at a left padding of the converted 16 dp and leaves `txDesc` as the layout had it. With the new lines, the title is the same. The description reads "4821", is visible and has the same left padding as the title. Next, `new NotesViewHolder(context, "Gate code", 16)` after the change routes through the four-argument constructor with a null description. It sets the same title and padding as before, and the description block is skipped, so the row is identical to today's. Passing an empty string as the description behaves the same way as null.

Edge cases are few. A description containing newlines is shown as is, and the row simply grows. I do not bold anything in the plain description. The order path bolds labels because it composes "label: value" text itself, while a caller-supplied description has no label the holder could know about. Resolving the same plain holder twice is harmless, because the text, visibility and padding it sets are the same values each time.

Comments need to follow the behaviour. The file header says the class fills the row with "a single caller-supplied text" and that onResolved takes "the plain-text path otherwise". That should now mention the optional description line. The comment at the top of `onResolved` says a holder without order details shows only its value as the title, which would become false, so it must describe the description too. The new field gets a short doc comment saying that null or empty leaves the description view alone, since that is the contract the old constructor depends on.

A test should pin down several things. With a description, `txDesc` holds exactly that text, is visible and has the same left padding as `txTitle`. With the three-argument constructor, `txDesc` text, visibility and padding are unchanged after `onResolved`. An empty description behaves like null. An order-based holder produces the same description as before, whatever the plain fields hold.

@@ -1,8 +1,10 @@
 /*
- * Fills a two-line notes row with either a single caller-supplied text or notes taken from an
- * order. The binders store the title and description TextViews in txTitle and txDesc and then call
- * onResolved. onResolved takes the order path when orderDetails is set and the plain-text path
- * otherwise. The order path builds the description from an unavailable option, followed by either
+ * Fills a two-line notes row with either caller-supplied text (a title, optionally followed by a
+ * description line) or notes taken from an order. The binders store the title and description
+ * TextViews in txTitle and txDesc and then call onResolved. onResolved takes the order path when
+ * orderDetails is set and the plain-text path otherwise. The plain-text path only touches the
+ * description view when a non-empty description was supplied, and then gives it the same start
+ * padding as the title. The order path builds the description from an unavailable option, followed by either
  * one delivery note or a list of titled notes, with each label in bold.
  */
 package com.dalvoza.vholders;
@@ -24,6 +26,11 @@
     TextView txDesc;
     String hexColor;
     String value;
+    /**
+     * Optional second line for the plain-text path. When null or empty the description view is left
+     * exactly as the layout has it.
+     */
+    String description;
     boolean hasSeparator = false;
     /**
      * -1 means no start padding has been chosen. On its first resolve, the order path replaces it
@@ -45,18 +52,34 @@
     }
 
     public NotesViewHolder(Context context, String value, int start) {
+        this(context, value, null, start);
+    }
+
+    /**
+     * Builds a plain-text row whose title shows value and whose description shows description, both
+     * starting at the given start padding in dp. A null or empty description leaves the description
+     * view untouched.
+     */
+    public NotesViewHolder(Context context, String value, String description, int start) {
         mContext = context;
         this.value = value;
+        this.description = description;
         this.paddingStart = Methods.convertDpToPixel(start, context);
     }
 
     public void onResolved() {
-        // A holder built without order details shows only its value as the title, with the start
-        // padding it was given.
+        // A holder built without order details shows its value as the title and, when one was
+        // supplied, its description below it, both with the start padding it was given.
         if (orderDetails == null) {
             txTitle.setText(value);
             if (paddingStart != -1)
                 txTitle.setPadding(paddingStart, txTitle.getPaddingTop(), txTitle.getPaddingRight(), txTitle.getPaddingBottom());
+            if (description != null && !description.isEmpty()) {
+                txDesc.setText(description);
+                if (paddingStart != -1)
+                    txDesc.setPadding(paddingStart, txDesc.getPaddingTop(), txDesc.getPaddingRight(), txDesc.getPaddingBottom());
+                txDesc.setVisibility(android.view.View.VISIBLE);
+            }
             return;
         }
         // The description is emptied first so that the length checks below can tell whether a
